Updating a lab today overwrites name, description and isActive from whatever the passed Lab holds. A caller that only wants to rename a lab, or only switch it on or off, must first load the full record and send every field back. If it does not, the missing fields are silently wiped to null. We want updates to touch only the fields the caller actually supplies. Stored values for omitted fields should stay as they are. The modified date should still be stamped, and the success or error reporting should work exactly as now.

The update path builds one fixed statement: UPDATE lab SET name=?, description=?, isActive=?, modifiedDate=? WHERE labId=?. It binds lab.getName(), lab.getDescription(), lab.getIsActive(), a fresh Date and lab.getLabId(), in that order. The comment beside it already admits the consequence. Every listed column is overwritten, so a null in the argument clears the stored value. There is no way for a caller to say "leave this column alone". A partially filled Lab, which is the natural thing to send when only one attribute changes, therefore destroys data.

The cause is simply that the column list is static. Whatever the bean holds goes into the row, and null is bound as SQL NULL. For isActive this is worse than a lost value. If the column is declared NOT NULL, a caller who only changes the name gets a constraint failure. That failure surfaces as an ERROR response carrying the driver's message, even though the caller did nothing unreasonable.

What I want is for the SET clause to list only the columns whose values are present, plus modifiedDate, which is always stamped. A null field then means "not supplied" rather than "clear it". I will build the statement with a StringBuilder. The bound values go into a List<Object> kept in step with the placeholders. The final call then hands jdbcTemplate.update the SQL string and params.toArray(). That resolves to the same varargs update(String, Object...) the method already uses, just with an explicit array.

To keep the three optional columns from repeating the same if-block, I will add a small private helper, appendColumn. It takes the builder, the parameter list, a column name and a value. When the value is null it does nothing. Otherwise it appends "column=?, " and adds the value. Its value parameter is an Object, so the call compiles whatever getIsActive() returns. A wrapper type can be null and so becomes optional. If it is a primitive, it autoboxes to a non-null value and is always written, which is exactly today's behaviour for that column. The column names passed in are fixed literals in this class, never caller input. After the three optional columns, modifiedDate=? WHERE labId=? is appended. Because modifiedDate always follows, the trailing ", " from the helper is never left dangling, and the SET clause is never empty.

I considered the shorter alternative of keeping the static statement and wrapping each optional column as name=COALESCE(?, name). That works on most databases, but it hides the rule inside SQL and still binds nulls. It also depends on the column type accepting a null parameter in that position, which some drivers handle awkwardly. Building only the needed assignments makes the rule visible in Java, where the rest of this DAO's logic lives, and keeps the statement portable.

A worked example makes the difference concrete. Take a Lab with labId "L1", name "Hematology", description null and isActive null. Under the present lines the statement is the full five-placeholder UPDATE, bound to ("Hematology", null, null, now, "L1"). The description is erased, and isActive becomes NULL or the update fails on a constraint. Under the new lines the statement is UPDATE lab SET name=?, modifiedDate=? WHERE labId=?, bound to ("Hematology", now, "L1"). Only the name and the modified date change.

A second example is a toggle: labId "L1", isActive set, name and description null. Today both text columns are nulled. Afterwards the statement is UPDATE lab SET isActive=?, modifiedDate=? WHERE labId=?, and the text columns are untouched. If every field is set, the new statement matches the old one exactly in column order and bindings, so full updates behave as before.

Edge cases. A Lab with every optional field null now produces UPDATE lab SET modifiedDate=? WHERE labId=?. That is a valid statement that only refreshes the timestamp and reports SUCCESS when the row exists. An unknown or null labId still matches nothing, so res is 0 and the response is ERROR, as the existing comment says. Exceptions are still caught, logged under the same message and reported with e.getMessage(). One behavioural change is deliberate and has to be stated. A caller can no longer clear name or description by passing null. Nobody should depend on that, since the old comment presented it as a hazard rather than a feature. I will not treat empty strings as absent. An empty description remains a real value that is written.

The comment inside the method has to change, because "every listed column is overwritten" stops being true. I will replace it with a javadoc on updateLab describing the partial-update rule and the always-stamped modifiedDate. I will also keep the note that labId fills the final WHERE placeholder, which still holds. The file header's description of success and error reporting stays accurate. The LabDAO interface signature is untouched, so implementers and callers compile as before. The insert path is left alone; an insert has no stored value to preserve, so the concern does not apply there.

The one import needed is java.util.ArrayList; List and Date are already imported. The helper is private, so nothing outside this class can come to rely on it.

A test should pin down several cases. With only name set, name and modifiedDate change and description and isActive keep their prior values. With every field set, all columns are written, as today. With all optional fields null, only modifiedDate moves and the status is SUCCESS for an existing labId. An unknown labId still yields ERROR. If the test uses a mocked JdbcTemplate, it should also assert the exact SQL string and the ordered parameter array for the name-only case, since placeholder order is where a builder like this would go wrong.

@@ -12,6 +12,7 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,14 +68,25 @@
 		return response;
 	}
 
+	/**
+	 * Updates only the columns whose values are supplied: a null name, description or isActive in
+	 * the argument leaves the stored value untouched. modifiedDate is stamped on every update.
+	 */
 	@Override
 	public Response updateLab(Lab lab) {
 		Response response = CommonUtils.getResponseObject("Update lab data");
 		try {
-			String sql = "UPDATE lab SET name=?, description=?, isActive=?, modifiedDate=? WHERE labId=?";
-			// Every listed column is overwritten, so a null name or description in the argument
-			// clears the stored value. labId fills the final WHERE placeholder.
-			int res = jdbcTemplate.update(sql, lab.getName(), lab.getDescription(), lab.getIsActive(), new Date(), lab.getLabId());
+			StringBuilder sql = new StringBuilder("UPDATE lab SET ");
+			List<Object> params = new ArrayList<Object>();
+			appendColumn(sql, params, "name", lab.getName());
+			appendColumn(sql, params, "description", lab.getDescription());
+			appendColumn(sql, params, "isActive", lab.getIsActive());
+			// modifiedDate always follows, so the SET clause is never empty and never ends in a
+			// comma. labId fills the final WHERE placeholder.
+			sql.append("modifiedDate=? WHERE labId=?");
+			params.add(new Date());
+			params.add(lab.getLabId());
+			int res = jdbcTemplate.update(sql.toString(), params.toArray());
 			// An unknown labId updates nothing and is reported as ERROR.
 			if (res == 1) {
 				response.setStatus(StatusCode.SUCCESS.name());
@@ -87,6 +99,18 @@
 			response.setErrors(e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Appends "column=?, " and binds the value only when the value is present, so that absent
+	 * fields keep their stored values.
+	 */
+	private void appendColumn(StringBuilder sql, List<Object> params, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		sql.append(column).append("=?, ");
+		params.add(value);
 	}
 
 	@Override
